Challenge games in this variant always grant exactly 2 recycles when the stored draw mode is "3" and none otherwise, and those numbers are written out twice, once for a new deal and once for a loaded game. Nothing lets the rest of the app offer easier or harder challenges, for example one recycle in draw-one. It should be possible to set how many recycles a challenge game grants for each draw mode, to go back to the current defaults, and to have a game already in challenge mode, and its recycle display, follow the change at once.

Today the challenge recycle limit comes from one inline expression: if GameGlobals.storage.getDrawMode() equals "3" the limit is 2, otherwise 0. The expression sits in applyVariantRules when the game is built in challenge mode, and again in attach when a game is attached to a GameActivity. In the non-challenge branch applyVariantRules sets -1, and attach instead applies the Vegas limited-redeal setting. After either branch attach calls gameActivity.updateRecycleNum() so the screen shows the new count.

The need follows from that layout. The two numbers are fixed in the class, so no screen or setting can offer a different challenge, and because they appear twice, any change by hand has to touch both copies and keep them equal. Nothing outside the class can read the limit a challenge game would get either, except by repeating the same draw-mode test.

I want the two counts to be per-instance state with the present values as defaults. I add two private static final defaults, 2 for draw-three and 0 for draw-one, and two instance fields initialised from them. One public method, getChallengeRecycleLimit, reads the stored draw mode at call time and returns the matching field, and both applyVariantRules and attach call it in place of the inline expression. Reading the draw mode at call time keeps today's behaviour when the player switches draw mode between deals: attach still picks up whatever storage holds then.

To change the counts, setChallengeRecycles takes the draw-one count and the draw-three count, stores them, and reapplies them. resetChallengeRecycles passes the two defaults to the same setter, so a caller can undo a custom challenge without knowing the numbers. I reject negative counts with an IllegalArgumentException. In this class -1 is the value used for non-challenge games, which I take to mean no limit; letting a challenge slip into that by accident, or passing some other negative value the base class probably does not expect, is worse than refusing it up front.

I considered only storing the values and letting the next deal or attach pick them up. That leaves a visible gap: a player in a running challenge would see the old count until something else called attach. So the setter reapplies at once, but only when isChallengeMode() is true; a non-challenge game keeps its -1 or Vegas setting untouched, and the stored counts simply wait for applyVariantRules(true). Refreshing the display needs the activity, and the class only sees it as a parameter of attach. I therefore remember it in a private field set in attach and, if it is set, call updateRecycleNum() on it after the new limit is applied. That is the same call attach already makes, so the activity sees nothing new. Before any attach the field is null and the refresh is skipped; attach will refresh the count later anyway.

The field initialisers run before the constructor body, so when the constructor calls applyVariantRules the counts already hold 2 and 0. A new challenge game with draw mode "3" still gets a limit of 2, and with draw mode "1" still gets 0, exactly as now. The construction from the activity, new TriPeaksVariant(GameGlobals.storage.getKlondikeRule()), and the controller's call to setLimitedRedeal on this variant keep compiling and behave the same, since neither touches the new methods and the non-challenge branch of attach is unchanged apart from remembering the activity.

Two examples. Draw mode "3" in challenge mode: the old lines call setRecycleLimit(2); the new lines call setRecycleLimit(getChallengeRecycleLimit()), which with defaults is also 2. After setChallengeRecycles(1, 3) on a challenge game attached to an activity, draw mode "3" gives setRecycleLimit(3) right away followed by updateRecycleNum(), and draw mode "1" gives 1 where the old lines always gave 0. A call setChallengeRecycles(-1, 2) throws and leaves both counts as they were, because the check comes before the assignments.

Beyond the code, the comment above the challenge branch in applyVariantRules names 2 and 0 as fixed; I reword it to say those are the default draw-three and draw-one counts. The header comment of the class describes attach and the recycle limit, so I extend it to mention the new setter and reset and that attach now remembers the activity. No stored value changes: nothing about the counts is saved, so saved games and storage keys stay as they are, and a custom count lasts for the life of this game object.

A test should pin down that a fresh challenge instance reports 2 for draw mode "3" and 0 otherwise; that setChallengeRecycles(1, 3) changes the limit immediately in challenge mode but not in non-challenge mode, where it only takes effect after applyVariantRules(true); that a negative count throws and keeps the previous values; that resetChallengeRecycles restores 2 and 0; and that updateRecycleNum is called on the attached activity when the counts change, and not called when no activity has been attached yet.

@@ -1,8 +1,10 @@
 /*
  * Configures a variant game from the challenge flag and adds save handling that applies only in
  * challenge mode. applyVariantRules picks modeType, the challenge rules and a recycle limit that
- * depends on the stored draw mode. attach reapplies that limit, or the Vegas redeal setting, for a
- * loaded game and refreshes the activity's recycle count. hasSavedGame and onAutoSave take their
+ * depends on the stored draw mode. setChallengeRecycles changes how many recycles a challenge game
+ * grants in draw-one and draw-three mode, and resetChallengeRecycles restores the defaults. attach
+ * reapplies that limit, or the Vegas redeal setting, for a loaded game, remembers the activity and
+ * refreshes its recycle count. hasSavedGame and onAutoSave take their
  * own paths in challenge mode and defer to the base class otherwise.
  */
 package app.spider;
@@ -15,6 +17,14 @@
 import java.util.ArrayList;
 
 public class TriPeaksVariant extends BaseVariantGame {
+    // Recycles a challenge game grants by default when the stored draw mode is "3" or anything else.
+    private static final int DEFAULT_CHALLENGE_RECYCLES_DRAW_THREE = 2;
+    private static final int DEFAULT_CHALLENGE_RECYCLES_DRAW_ONE = 0;
+
+    private int challengeRecyclesDrawThree = DEFAULT_CHALLENGE_RECYCLES_DRAW_THREE;
+    private int challengeRecyclesDrawOne = DEFAULT_CHALLENGE_RECYCLES_DRAW_ONE;
+    private GameActivity attachedActivity;
+
     public TriPeaksVariant(boolean challenge) {
         applyVariantRules(challenge);
     }
@@ -26,9 +36,10 @@
             setChallengeMode(true);
             setupVariantState();
             setChallengeRules(CHALLENGE_TARGET, CHALLENGE_TIME_LIMIT);
-            // Challenge games get 2 recycles when the stored draw mode is "3" and 0 for any other
-            // value; non-challenge games use -1.
-            setRecycleLimit(GameGlobals.storage.getDrawMode().equals("3") ? 2 : 0);
+            // Challenge games get the draw-three count (2 by default) when the stored draw mode is
+            // "3" and the draw-one count (0 by default) for any other value; non-challenge games
+            // use -1.
+            setRecycleLimit(getChallengeRecycleLimit());
         } else {
             modeType = 1;
             setRedealAllowed(true);
@@ -45,8 +56,9 @@
     @Override
     public void attach(GameActivity gameActivity) {
         super.attach(gameActivity);
+        attachedActivity = gameActivity;
         if (isChallengeMode()) {
-            setRecycleLimit(GameGlobals.storage.getDrawMode().equals("3") ? 2 : 0);
+            setRecycleLimit(getChallengeRecycleLimit());
         } else {
             // A loaded Vegas game keeps its limit as a new deal sets it.
             setLimitedRedeal(GameGlobals.storage.isVegasMode());
@@ -95,6 +107,35 @@
         super.onAutoSave();
     }
 
+    // Sets how many recycles a challenge game grants when the stored draw mode is "3" and when it
+    // is anything else. Negative counts are rejected. A game already in challenge mode takes the
+    // new limit at once, and an attached activity refreshes its recycle count.
+    public void setChallengeRecycles(int drawOne, int drawThree) {
+        if (drawOne < 0 || drawThree < 0) {
+            throw new IllegalArgumentException("Challenge recycles must not be negative");
+        }
+        challengeRecyclesDrawOne = drawOne;
+        challengeRecyclesDrawThree = drawThree;
+        reapplyChallengeRecycles();
+    }
+
+    public void resetChallengeRecycles() {
+        setChallengeRecycles(DEFAULT_CHALLENGE_RECYCLES_DRAW_ONE, DEFAULT_CHALLENGE_RECYCLES_DRAW_THREE);
+    }
+
+    // The recycle limit a challenge game gets for the draw mode stored right now.
+    public int getChallengeRecycleLimit() {
+        return GameGlobals.storage.getDrawMode().equals("3") ? challengeRecyclesDrawThree : challengeRecyclesDrawOne;
+    }
+
+    private void reapplyChallengeRecycles() {
+        if (!isChallengeMode()) return;
+        setRecycleLimit(getChallengeRecycleLimit());
+        if (attachedActivity != null) {
+            attachedActivity.updateRecycleNum();
+        }
+    }
+
     public final void setupVariantState() {
     }
 }
